Fetching the pools inside a map area leaves almost no trace when something goes wrong. Every failure is swapped for the generic pools-in-area error, so the original cause and the area that was asked for are lost. A body that cannot be parsed is rethrown with no hint of what the server sent. Entries that are not numbers silently become pool id 0. We need enough in the device log to tell a network failure from a bad response, and to see which request produced it. The request and results themselves must stay unchanged.

Today `fetchPoolIdsInArea` builds a GET request from the pool ids and the four corner coordinates. It parses the body with `parseIds` and then calls `onErrorResumeNext(ApiRequestError.FETCH_POOLS_IN_AREA_ERROR.wrapSingle())`. Whatever went wrong upstream, whether a timeout, an HTTP error or a `JSONException` from the parser, reaches the caller as the same error. The original throwable is dropped at that point. Nothing records which rectangle or how many pools were involved. That is the main diagnostic gap, and it comes straight from the error mapping.

The parser has two quieter gaps. `optLong` returns 0 for an entry it cannot read, so "[5, null]" becomes [5, 0]. Pool id 0 then flows on as if the server had sent it. When the body is not a JSON array at all, the `catch` block only hands the throwable to `sneakyThrow`. The exception reaches the Rx chain with no record of the body that caused it.

I keep the error mapping exactly as it is, because callers rely on receiving `FETCH_POOLS_IN_AREA_ERROR`. Instead I log the original failure just before it is replaced. A `doOnError` with an anonymous `Consumer<Throwable>` sits between `runRx()` and `onErrorResumeNext`. That fits the file's habit of anonymous function classes, and it is the last place where the real cause can still be seen. I could wrap the error with more context in the exception itself, but that would change what reaches `onErrorResumeNext` and gains nothing, since the mapping discards it anyway. The logging uses `android.util.Log`, because the file already depends on the Android platform through `TextUtils`.

To say which request failed, I compute a description once at the start of the method and keep it in a final local. The anonymous consumer can then capture it. It is also logged at debug level when the fetch starts. The description gives the pool count and the four coordinates. The coordinates go through the existing `format` helper, so the log shows exactly the strings sent as `lat1`, `lon1`, `lat2` and `lon2`. I log the pool count rather than the joined id list, which keeps the line bounded when many pools are passed. For pool ids [3, 7] and corners 55.75, 37.6, 55.7, 37.7, the debug line reads "Fetching pools in area: 2 pools, lat1=55.750000 lon1=37.600000 lat2=55.700000 lon2=37.700000". If that request fails, a warning with the same text and the throwable is written. The caller still gets the same wrapped error as today.

In `parseIds` I look at each raw entry with `opt(i)` next to the existing `optLong(i)`. An index is recorded when the entry is not a JSON number and `optLong` gave 0, meaning it really was replaced by 0. A numeric string such as "5" is probably converted by `optLong` to 5 and is not flagged. A string "0" is flagged, which is harmless because it is a non-number that ends up as 0. After the loop, one warning lists the count and the indexes instead of one line per entry. For "[5, null]" the result stays [5, 0], and the log now says one entry at index [1] was read as 0. For "[1, 2]" nothing is logged and the result is [1, 2]. The comment about `optLong` stays true.

In the `catch` block I log an error with the start of the body before `sneakyThrow`. The body is cut to 200 characters so a large HTML error page does not flood the log. A null body is printed as "null". The throwable is still rethrown unchanged, so the comment about the `JSONException` being rethrown as-is still holds. A parse failure will probably then also pass through the new `doOnError`, giving two lines: one with the body and one with the request. I accept this because they answer different questions.

Besides the two helpers for the description and the shortened body, I need a `TAG` constant and imports for `Log` and `io.reactivex.functions.Consumer`. No public signature, query parameter, returned list or error type changes.

A test should pin down several things. The query parameters and the parsed list must be identical to before for normal input. "[5, null]" must still give [5, 0]. A malformed body must still end in `FETCH_POOLS_IN_AREA_ERROR`. Log output could be checked with a Robolectric shadow log, if the project's tests use one.

@@ -6,6 +6,7 @@
 package com.yandex.dalveto.androidapp.tasks.available.data.network;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.yandex.dalveto.androidapp.errors.exceptions.app.ApiRequestError;
 import com.yandex.dalveto.androidapp.network.APIRequest;
@@ -13,6 +14,7 @@
 import com.yandex.dalveto.androidapp.tasks.available.domain.gateways.PoolsInAreaApiRequests;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,11 +32,18 @@
 
     private static final String PATH = "/api/i-v2/task-suite-executions/pools-in-area";
 
+    private static final String TAG = "PoolsInAreaApiRequests";
+
+    // Longest part of a response body that is written to the log when it cannot be parsed.
+    private static final int MAX_LOGGED_BODY_LENGTH = 200;
+
     /**
      * Query parameters: pool ids are comma-joined, so [3, 7] becomes "3,7". lat1/lon1 carry the
      * top corner and lat2/lon2 the bottom corner.
      */
     public Single<List<Long>> fetchPoolIdsInArea(Collection<Long> poolIds, double topLatitude, double topLongitude, double bottomLatitude, double bottomLongitude) {
+        final String requestDescription = describeRequest(poolIds, topLatitude, topLongitude, bottomLatitude, bottomLongitude);
+        Log.d(TAG, "Fetching pools in area: " + requestDescription);
         APIRequest.Builder<List<Long>> withGetParam = new APIRequest.Builder<List<Long>>().withPath(PATH).withGetParam("poolIds", TextUtils.join(",", poolIds));
         APIRequest.Builder<List<Long>> withGetParam2 = withGetParam.withGetParam("lat1", format(topLatitude));
         APIRequest.Builder<List<Long>> withGetParam3 = withGetParam2.withGetParam("lon1", format(topLongitude));
@@ -43,7 +52,13 @@
             public List<Long> invoke(String it) {
                 return PoolsInAreaApiRequestsImpl.this.parseIds(it);
             }
-        }).runRx().onErrorResumeNext(ApiRequestError.FETCH_POOLS_IN_AREA_ERROR.wrapSingle());
+        }).runRx().doOnError(new Consumer<Throwable>() {
+            public void accept(Throwable error) {
+                // The failure is replaced with FETCH_POOLS_IN_AREA_ERROR below, so this is the last
+                // place where its original cause can be seen.
+                Log.w(TAG, "Fetching pools in area failed for " + requestDescription, error);
+            }
+        }).onErrorResumeNext(ApiRequestError.FETCH_POOLS_IN_AREA_ERROR.wrapSingle());
         return onErrorResumeNext;
     }
 
@@ -51,16 +66,25 @@
         try {
             JSONArray array = new JSONArray(string);
             List<Long> ids = new ArrayList<>();
+            List<Integer> unreadableIndexes = new ArrayList<>();
             int i = 0;
             int length = array.length();
             while (i < length) {
                 // optLong returns 0 for an entry it cannot read as a number, so "[5, null]" parses
-                // to [5, 0].
-                ids.add(Long.valueOf(array.optLong(i)));
+                // to [5, 0]. Such entries are collected and reported once after the loop.
+                long id = array.optLong(i);
+                if (id == 0L && !(array.opt(i) instanceof Number)) {
+                    unreadableIndexes.add(Integer.valueOf(i));
+                }
+                ids.add(Long.valueOf(id));
                 i++;
+            }
+            if (!unreadableIndexes.isEmpty()) {
+                Log.w(TAG, "Pools in area response has " + unreadableIndexes.size() + " non-numeric entries at indexes " + unreadableIndexes + ", read as 0");
             }
             return ids;
         } catch (Throwable thrown) {
+            Log.e(TAG, "Cannot parse pools in area response: " + abbreviateBody(string), thrown);
             // A malformed body raises JSONException, which is rethrown as-is without wrapping.
             throw sneakyThrow(thrown);
         }
@@ -71,6 +95,22 @@
         // six decimals, so 55.75 becomes "55.750000".
         String format = String.format(Locale.ENGLISH, "%f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
         return format;
+    }
+
+    private final String describeRequest(Collection<Long> poolIds, double topLatitude, double topLongitude, double bottomLatitude, double bottomLongitude) {
+        // Coordinates go through format() so the log shows exactly what is sent as query parameters.
+        return poolIds.size() + " pools, lat1=" + format(topLatitude) + " lon1=" + format(topLongitude)
+                + " lat2=" + format(bottomLatitude) + " lon2=" + format(bottomLongitude);
+    }
+
+    private static String abbreviateBody(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY_LENGTH) + "... (" + body.length() + " chars)";
     }
 
     // Rethrows a checked exception without declaring it.
